On the trusted realm panel, the remove, move up and move down buttons are always disabled when the panel is set up, even if the table already has a selected row at that moment. The user sees a highlighted realm but cannot act on it. Clicking that same row does not help, because the selection does not change, and with a single realm there is no other row to go to. The buttons should match the selection the table has when the panel is set up. With nothing selected, all three should start disabled as they do today.

The set-up in actionPerformed runs while m_panelInitialized is false. It calls setPanelListeners, which registers a KrbTableListSelectionListener on the table's selection model, and then setTableInitialSelection, which calls setEnabled with false for remove_button, move_up_button and move_down_button. That second step never looks at the table. It assumes nothing is selected at that point, and its own comment says the buttons are disabled until a row is selected.

The assumption fails when a row is selected before the listener is registered. A selection model notifies its listeners of changes only and does not repeat its current state to one that joins late. So the new listener never hears of that row, and the unconditional disabling leaves the buttons off. The default Swing selection model also fires nothing when the row already selected is selected again, so the natural click on the highlighted realm has no effect.

Take a table with one realm and row 0 selected before set-up. Under the present lines the three buttons are set to false and stay so; the user has to deselect the row and select it again to make the listener run. Under the new lines the three buttons are still set to false first, but the selection model is then found not to be empty, and the listener receives an event with first index 0, last index 0 and the adjusting flag false. It then treats that row as it treats any other selection. With rows 1 to 2 selected in a longer table, the event carries 1 and 2.

I could work out the button states here: enable remove for any selection, move up unless the first row is selected, move down unless the last one is. I reject that because the selection listener already owns the decision, and a second set of rules in this class could disagree with it. The buttons might then change when the user leaves a row and comes back to it. The listener is also constructed with m_dataBean, so it probably keeps the bean informed of the selection, and setting button states alone would leave the bean behind. Clearing the selection during set-up would make the buttons consistent too, but it throws away a choice that something else has made.

Handing the existing selection to the listener therefore seems the right shape. The event is built from the same selection model the listener is registered on, with that model as its source, so code that reads the source finds what it would find in an ordinary event. The adjusting flag is false because this is a settled state, and list selection listeners commonly skip adjusting events. To make the call, the handler has to keep the listener in a field instead of creating it inline in the registration.

Order matters in two places. The listener must exist before the initial state is set, which the present sequence in actionPerformed already gives, and I want a comment there so nobody swaps the calls. Inside setTableInitialSelection the disabling has to come before the listener is told; the other way round, the disabling would wipe out whatever the listener had just enabled. Starting from disabled also helps if the listener only touches some of the buttons for a given row.

With an empty selection nothing new happens: the three buttons go to false and the listener is not called. The add button is still left alone by this method. KerberosRealmProperties creates this handler and calls actionPerformed with null for the event; that keeps working, since the set-up does not read the event. Whether the table is already filled and selected at that moment still has to be checked there, but the outcome is right either way, because a later selection reaches the registered listener normally.

A test should pin down three cases. With no selection, the three buttons end up disabled. With a row selected before actionPerformed, they end up in the same state as when that row is selected afterwards. On a second actionPerformed call, the listener is not told of the selection again, because m_panelInitialized is true by then. The middle case is best written as a comparison of the two orders, so that it does not repeat the listener's own rules for the first and last row.

@@ -9,6 +9,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 
 /**
  * Wires up the trusted realm table and its buttons when the panel is activated.
@@ -30,6 +32,9 @@
   private JButton m_removeButton = null;
   private JButton m_moveUpButton = null;
   private JButton m_moveDownButton = null;
+
+  // Kept so that a selection made before it was registered can be passed to it.
+  private KrbTableListSelectionListener m_selectionListener = null;
 
   public realm_trusted_activation_handler(PanelManager panelManager)
   {
@@ -67,6 +72,8 @@
     if (m_panelInitialized == false)
     {
       setComponentReferences();
+      // The listeners must be in place before the initial state is set, because a selection the
+      // table already has is passed to the selection listener.
       setPanelListeners();
       setTableInitialSelection();
       m_panelInitialized = true;
@@ -91,7 +98,8 @@
   {
     // Listen for table selections.  This enables and disables the state of the buttons
     // when a selection is made.
-    m_table.getSelectionModel().addListSelectionListener(new KrbTableListSelectionListener(m_dataBean));
+    m_selectionListener = new KrbTableListSelectionListener(m_dataBean);
+    m_table.getSelectionModel().addListSelectionListener(m_selectionListener);
     // Set up listener for the table's action buttons.
     KrbTableButtonHandler krbTableButtonHandler = new KrbTableButtonHandler(m_panelManager, m_dataBean);
     // One handler instance serves all four buttons.
@@ -101,13 +109,35 @@
     m_moveDownButton.addActionListener(krbTableButtonHandler);
   }
 
+  /**
+   * Brings the selection-dependent buttons in line with the selection the table has right now.
+   */
   private void setTableInitialSelection()
   {
-    // Disable the selection-dependent buttons until a row is selected.
+    // Start with the selection-dependent buttons disabled. This must come first, so that it does
+    // not undo what the selection listener enables below.
     m_panelManager.setEnabled("remove_button", false);
     // The add button is not listed here, so it stays enabled.
     m_panelManager.setEnabled( "move_up_button", false);
     m_panelManager.setEnabled( "move_down_button", false);
+    applyExistingSelection();
+  }
+
+  /**
+   * Passes a selection that was made before the selection listener was registered to that listener.
+   * The selection model reports changes only, so the listener would not hear of it otherwise.
+   */
+  private void applyExistingSelection()
+  {
+    ListSelectionModel selectionModel = m_table.getSelectionModel();
+    if (selectionModel.isSelectionEmpty() == false)
+    {
+      int firstIndex = selectionModel.getMinSelectionIndex();
+      int lastIndex = selectionModel.getMaxSelectionIndex();
+      // The selection is settled, so the event is not marked as adjusting.
+      m_selectionListener.valueChanged(
+               new ListSelectionEvent(selectionModel, firstIndex, lastIndex, false));
+    }
   }
 
   private static String getCopyright()
